The remember-password and auto-login checkboxes on the login screen do not do what they show. A successful login always saves the password and switches both options on, whatever the boxes say. Ticking or unticking auto-login is never saved. After a failed or cancelled login the saved options are cleared, but the boxes stay ticked. Auto-login can still run when remember-password is off. The saved settings should follow the boxes. Auto-login should need a remembered password. The boxes should change whenever the app changes the saved options. Users rely on these boxes to decide whether the password stays on the device.

The screen keeps two booleans, flag1 for remember-password and flag2 for auto-login. Both are read from SettingPreference in initViewPager. The remember-password toggle in onClick writes its new value through setPreferenceConfirm straight away. The auto-login toggle only flips flag2 and the icon. Nothing but the toggle itself reads flag2 after startup, so that checkbox has no effect.

The success branch of handleLandResult then overrides both boxes. It stores the trimmed password and calls setPreferenceConfirm(true) and setPreferenceSelf(true) unconditionally. A user who unticks remember-password before logging in still has the password written to storage. On the next start initViewPager sees the auto-login flag and calls handleLanding with that password. The checkbox offers a choice the code never honours. Since it decides whether a password stays on the device, this is the gap I want to close.

There is a second mismatch in the other direction. Every failure branch (statuses 2, 4, 5, 6, 15 and the catch-all else) clears the saved password and calls setPreferenceConfirm(false) and setPreferenceSelf(false). None of them touch flag1, flag2 or the two ImageViews. interuptSocket has the same problem: it calls setPreferenceSelf(false) and leaves the auto-login box ticked. After a status-4 reply with both boxes ticked, the screen still shows both ticked while storage says both are off. If the user then taps remember-password, flag1 goes from true to false and false is written, even though the user meant to turn it on.

initViewPager also puts the saved password into the field whatever flag1 says. It triggers auto-login from the auto-login flag alone. With the current onClick it is easy to reach confirm false and self true: log in once, then untick remember-password. The next start then auto-logs-in with a password the user asked the app to forget.

The root cause is that the checkbox state, the icon and the saved setting are kept in step in several places, each by hand, and most of them skip a part. I want one place that owns each checkbox. Two private helpers will do this. setRememberPassword sets flag1, picks the pressed or normal drawable, invalidates select_confirm and saves with setPreferenceConfirm. setAutoLogin does the same for flag2, self_landing and setPreferenceSelf. Every code path that changes these options goes through them, so the icon and storage cannot drift apart.

I also tie the two options together. Auto-login logs in with the saved password, so it makes no sense without remember-password. setRememberPassword(false) forgets the saved password and calls setAutoLogin(false). setAutoLogin(true) calls setRememberPassword(true) when flag1 is off. The recursion stops after one step in each direction, because each helper calls the other only with the value that does not call back. Clearing the password as soon as the box is unticked matches what a user expects from "forget my password". The success path can then store the password only while flag1 is set, and save flag1 and flag2 as shown.

I considered keeping the failure branches as they are and only adding icon updates to each one. Those six branches already repeat the same ten lines each. An eleventh copied line per branch would make it worse. They differ only in the message resource and in status 6 calling NetworkUtil.interuptNetWork afterwards. So I fold them into one failLanding helper. It calls the existing cancelLandingProgress, which dismisses and nulls the dialog and resets the button. Then it saves the trimmed name, calls setRememberPassword(false), and shows the message when one is given. Statuses 15 and the unlisted values pass 0, since no valid resource id is 0. Status 6 keeps its interuptNetWork call after the message, in the same order. The saved values after any failure are the same as today: empty password, confirm off, auto-login off. Only the order of the writes changes, which does not matter for preferences. The new part is that the boxes now show it.

initViewPager needs rearranging. setRememberPassword(false) reaches into self_landing, so both ImageViews must be looked up before either state is applied. I move the self_landing lookup up next to select_confirm. I read the saved remember flag first and fill the password field only when it is on, with the same trimmed-length selection as before. I compute auto-login as remember and the saved self flag together, then apply both through the helpers. Writing the values back at startup is harmless when they already agree. When they do not agree (self true, confirm false), the stale auto-login flag is switched off and any leftover password is cleared. The auto-login branch further down now only checks flag2 and calls handleLanding. It stays after the login button is set up, as its comment requires.

interuptSocket swaps setPreferenceSelf(false) for setAutoLogin(false). It is reached from the dialog's key listener and from the timeout task. Both already change loginBtn in the same call, so touching the ImageView there is no new threading question.

Edge cases. A first install where both saved flags are probably false: a successful login now leaves both off, so the app no longer turns on auto-login without being asked. That is the intended change in behaviour, and the main one a user will notice. A status-3 retry and the status-1 redirect still read the fields and are unaffected. The redirect reads the password field directly, which is filled by the user or by startup. A cancel followed by a late success reply still saves the name, and saves the password only if the box is ticked. It still skips ControlActivity when tag is false, as before.

Example one. The user has remember-password unticked and auto-login unticked, types "alice" and "secret", and gets status 0. Today storage ends up with "secret", confirm true and self true, and the next start logs in automatically. With the new lines, storage holds "alice", an empty password, confirm false and self false. The next start shows only the name.

Example two. Both boxes are ticked and the reply is status 4. Today storage is cleared and both icons stay pressed, with flag1 and flag2 still true. With the new lines the host-offline message still appears, storage is cleared the same way, and both icons show checkbox_normal with flag1 and flag2 false. A tap on remember-password then turns it on, as the user expects.

Comments that the change makes false have to be mended. These are the field notes for flag1 and flag2, the auto-login toggle note in onClick, the success comment that says both options are turned on whatever the checkboxes show, the status-2 summary, and the auto-login note in initViewPager. None of the names that GuideActivity or ControlActivity use change; they only start this activity by class name.

A test should pin down several things. It should check the four checkbox combinations on a status-0 reply against the saved password, confirm and self values. It should check that saved confirm false with self true at startup fills no password, does not call handleLanding and writes self false. It should check that ticking auto-login also ticks and saves remember-password, and that unticking remember-password clears the saved password. Finally, after each failure status, both icons should be unticked and only status 6 should interrupt the network.

@@ -69,13 +69,14 @@
     private ImageView self_landing;
     
     /**
-     * Mirror of the saved remember-password checkbox (select_confirm). onClick toggles it and
-     * writes it back at once with setPreferenceConfirm.
+     * Mirror of the saved remember-password checkbox (select_confirm). It is only changed through
+     * setRememberPassword, which keeps the icon and the saved setting in step with it.
      */
     private boolean flag1 = false;
     /**
-     * Mirror of the auto-login checkbox (self_landing). It is read from the saved setting at start
-     * and toggled in onClick without being saved.
+     * Mirror of the saved auto-login checkbox (self_landing). It is only changed through
+     * setAutoLogin, which keeps the icon and the saved setting in step with it. It is never true
+     * while flag1 is false.
      */
     private boolean flag2 = false;
     /**
@@ -123,24 +124,28 @@
         mPasswordEditText = (EditText) findViewById(R.id.land_input_user_pwd);
 
         select_confirm = (ImageView) findViewById(R.id.landing_pager_view_pwd);
+        // Both checkbox views are looked up before either state is applied, because turning
+        // remember-password off also updates the auto-login checkbox.
+        self_landing = (ImageView) findViewById(R.id.landing_pager_view_self);
 
         // 初始化EditText内容
         mNameEditText.setText(mSettingPreference.getPreferenceUserName());
         // Places the cursor after the trimmed length of the stored name; the stored value is
         // trimmed directly, so the getter must not return null.
         mNameEditText.setSelection(mSettingPreference.getPreferenceUserName().trim().length());
-        mPasswordEditText.setText(mSettingPreference.getPreferenceUserPassword());
-        mPasswordEditText.setSelection(mSettingPreference.getPreferenceUserPassword().trim().length());
+        // The saved password is only put back into the field while remember-password is on.
+        boolean remember = mSettingPreference.getPreferenceSelectConfirm();
+        if (remember) {
+            mPasswordEditText.setText(mSettingPreference.getPreferenceUserPassword());
+            mPasswordEditText.setSelection(mSettingPreference.getPreferenceUserPassword().trim().length());
+        }
 
         // 初始化图片状态
-        flag1 = mSettingPreference.getPreferenceSelectConfirm();
-        if (flag1) {
-            select_confirm.setImageResource(R.drawable.checkbox_pressed);
-            select_confirm.invalidate();
-        } else {
-            select_confirm.setImageResource(R.drawable.checkbox_normal);
-            select_confirm.invalidate();
-        }
+        // Auto-login is only honoured together with remember-password, since it logs in with the
+        // saved password; a saved auto-login flag without it is switched off here.
+        boolean autoLogin = remember && mSettingPreference.getPreferenceSelectSelf();
+        setRememberPassword(remember);
+        setAutoLogin(autoLogin);
 
         // 登陆按钮（自动登陆前需先初始化）
         loginBtn = (Button) findViewById(R.id.landing_pager_btn);
@@ -150,18 +155,10 @@
         loginBtn.setEnabled(true);
 
         // 自动登陆状态
-        self_landing = (ImageView) findViewById(R.id.landing_pager_view_self);
-        // 初始化图片状态
-        flag2 = mSettingPreference.getPreferenceSelectSelf();
         if (flag2) {
-            self_landing.setImageResource(R.drawable.checkbox_pressed);
-            self_landing.invalidate();
-            // Auto-login: with the saved flag on, a login request is sent straight from onCreate,
-            // using the name and password just restored into the fields.
+            // Auto-login: with both saved flags on, a login request is sent straight from
+            // onCreate, using the name and password just restored into the fields.
             handleLanding();
-        } else {
-            self_landing.setImageResource(R.drawable.checkbox_normal);
-            self_landing.invalidate();
         }
     }
 
@@ -210,30 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.landing_pager_view_pwd_layout:
-                // Remember-password toggle; the new value is saved immediately.
-                if (flag1) {
-                    flag1 = false;
-                    select_confirm.setImageResource(R.drawable.checkbox_normal);
-                    select_confirm.invalidate();
-                    mSettingPreference.setPreferenceConfirm(flag1);
-                } else {
-                    flag1 = true;
-                    select_confirm.setImageResource(R.drawable.checkbox_pressed);
-                    select_confirm.invalidate();
-                    mSettingPreference.setPreferenceConfirm(flag1);
-                }
+                // Remember-password toggle; saved immediately. Turning it off forgets the saved
+                // password and turns auto-login off too.
+                setRememberPassword(!flag1);
                 break;
             case R.id.landing_pager_view_self_layout:
-                // Auto-login toggle; only flag2 and the icon change here, nothing is saved.
-                if (flag2) {
-                    flag2 = false;
-                    self_landing.setImageResource(R.drawable.checkbox_normal);
-                    self_landing.invalidate();
-                } else {
-                    flag2 = true;
-                    self_landing.setImageResource(R.drawable.checkbox_pressed);
-                    self_landing.invalidate();
-                }
+                // Auto-login toggle; saved immediately. Turning it on turns remember-password on
+                // too.
+                setAutoLogin(!flag2);
                 break;
             case R.id.landing_pager_btn:
                 // A login needs a device serial number of exactly 12 ASCII letters or digits, the
@@ -366,7 +347,8 @@
         // 停止登录
         tag = false;
         isLand = false;
-        mSettingPreference.setPreferenceSelf(false);
+        // Also unticks the auto-login checkbox so the screen matches the saved setting.
+        setAutoLogin(false);
         // 取消本次请求
         NetworkServiceRequestData Data = new NetworkServiceRequestData();
         Data.setRequestType(83);
@@ -444,12 +426,12 @@
                 dataBase.close();
             }
 
-            // On success the trimmed name and password are stored, and both remember-password and
-            // auto-login are turned on whatever the checkboxes show.
+            // On success the trimmed name is stored. The trimmed password is stored only while
+            // remember-password is ticked, and both checkboxes are saved as they are shown.
             mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-            mSettingPreference.setPreferenceUserPassword(mPasswordEditText.getText().toString().trim());
-            mSettingPreference.setPreferenceConfirm(true);
-            mSettingPreference.setPreferenceSelf(true);
+            mSettingPreference.setPreferenceUserPassword(flag1 ? mPasswordEditText.getText().toString().trim() : "");
+            mSettingPreference.setPreferenceConfirm(flag1);
+            mSettingPreference.setPreferenceSelf(flag2);
             // A ControlActivity still open is finished, so that it is replaced by the one started
             // below.
             if (ControlActivity.controlInstance != null) {
@@ -540,93 +522,26 @@
                 Intent.putExtra("use", "close");
                 startService(Intent);
             } else if (result[0] == 2) {
-                // Status 2 dismisses the dialog and re-enables the button, keeps the trimmed name,
-                // clears the saved password, turns off remember-password and auto-login, then
-                // shows an error dialog. Statuses 4, 5, 6, 15 and any unlisted value do the same
-                // reset, each with its own message, or none for 15 and unlisted values.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
-                CommonUtil.informationPrompt(R.string.str_network_error_title, R.string.str_network_error_name_password,
-                        this);
+                // Statuses 2, 4, 5, 6, 15 and any unlisted value end the waiting state, keep the
+                // trimmed name, forget the saved password and untick both checkboxes. Each shows
+                // its own error dialog, or none for 15 and unlisted values.
+                failLanding(R.string.str_network_error_name_password);
             } else if (result[0] == 3) {
                 // Status 3 sends a fresh login from the current field values, reusing the open
                 // dialog.
                 handleLanding();
             } else if (result[0] == 4) { // 用户主机不在线
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
-                CommonUtil.informationPrompt(R.string.str_network_error_title,
-                        R.string.str_network_error_host_unline, this);
+                failLanding(R.string.str_network_error_host_unline);
             } else if (result[0] == 15) {
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
+                failLanding(0);
             } else if (result[0] == 5) { // 登录固件错误
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
-                CommonUtil.informationPrompt(R.string.str_network_error_title,
-                        R.string.str_network_error_upload_firmware, this);
+                failLanding(R.string.str_network_error_upload_firmware);
             } else if (result[0] == 6) { // 登录设备序列号错误
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
-                CommonUtil.informationPrompt(R.string.str_network_error_title,
-                        R.string.str_network_error_sn_error_content, this);
+                failLanding(R.string.str_network_error_sn_error_content);
                 // Status 6 also calls NetworkUtil.interuptNetWork after showing its message.
                 NetworkUtil.interuptNetWork(this);
             } else { // 其他错误
-                loginBtn.setText(getString(R.string.str_login_tab_landing));
-                loginBtn.setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
-                mSettingPreference.setPreferenceUserPassword("");
-                mSettingPreference.setPreferenceConfirm(false);
-                mSettingPreference.setPreferenceSelf(false);
+                failLanding(0);
             }
         }
     }
@@ -641,6 +556,48 @@
         }
         loginBtn.setText(getString(R.string.str_login_tab_landing));
         loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a refused login: the waiting state is dropped, the trimmed name is kept, and the saved
+     * password and both checkboxes are cleared. A non-zero messageId is shown as an error dialog.
+     */
+    private void failLanding(int messageId) {
+        cancelLandingProgress();
+        mSettingPreference.setPreferenceUserName(mNameEditText.getText().toString().trim());
+        setRememberPassword(false);
+        if (messageId != 0) {
+            CommonUtil.informationPrompt(R.string.str_network_error_title, messageId, this);
+        }
+    }
+
+    /**
+     * Sets the remember-password checkbox, its icon and the saved setting together. Turning it off
+     * also forgets the saved password and turns auto-login off, because auto-login needs it.
+     */
+    private void setRememberPassword(boolean remember) {
+        flag1 = remember;
+        select_confirm.setImageResource(remember ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        select_confirm.invalidate();
+        mSettingPreference.setPreferenceConfirm(remember);
+        if (!remember) {
+            mSettingPreference.setPreferenceUserPassword("");
+            setAutoLogin(false);
+        }
+    }
+
+    /**
+     * Sets the auto-login checkbox, its icon and the saved setting together. Turning it on also
+     * turns remember-password on.
+     */
+    private void setAutoLogin(boolean autoLogin) {
+        flag2 = autoLogin;
+        self_landing.setImageResource(autoLogin ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        self_landing.invalidate();
+        mSettingPreference.setPreferenceSelf(autoLogin);
+        if (autoLogin && !flag1) {
+            setRememberPassword(true);
+        }
     }
 
     /**
